The temporary driver update object only accepts its update flags as one complete array, so a screen that changes a single field must spell out every other field as false, and changing two fields means composing the combined array by hand. Nothing on the object says whether a given field is flagged, or whether anything is flagged at all. Please let callers flag one field at a time by its position, keeping flags already set, and ask both questions directly. Arrays supplied by callers must not be altered by this, and setting or reading the whole array must keep working as today.

The update flags live in a single boolean array, where true means the field is to be updated and false means it is not. The object hands that array over as a whole, and getUpdateStatus returns the reference as it stands. Everything about an individual flag is therefore left to the caller: building an array of the right length, putting true in the right slot, and looping over it to learn whether there is anything to send.

The callers show the cost. The identity card screen passes true, false, false, false and the qualification screen passes false, false, true, false, so each repeats the length and the three slots it does not care about. A screen that wanted both would have to write a third literal, or fetch the array and modify it in place. The second route has a trap that the field comment already describes: the array is shared, so writing to it also changes whatever array the caller originally passed in.

I want three small operations on the object itself: mark one position, ask about one position, and ask whether any position is marked. Marking takes a position because that is how the array is already addressed. Named markers for each document would read better, but the two screens above only settle positions 0 and 2. The meaning of the other two has to be checked against the receiving side, and a wrong name would be worse than a plain number. Positions can be given names later without disturbing this.

Marking works on a copy. With no array yet, it starts from four false values, matching the length the screens pass; otherwise it clones the current array, sets the one slot and stores the result. Writing straight into the existing array would be shorter, but it would silently change an array the caller may reuse for another driver. The price is that after marking, an array passed in or fetched earlier is no longer connected to the object. That is a real qualification of the sharing rule, so the field comment has to say so, and the opening description can no longer claim that every member is a plain getter or setter.

Take a fresh object. Today getUpdateStatus gives null, and the caller must supply all four values. With the new operation, marking 0 gives true, false, false, false, and marking 2 afterwards gives true, false, true, false. If a caller had supplied its own array of false, false, true, false and then marks 0, the object holds true, false, true, false while the caller's array still reads false, false, true, false.

Bad positions need a deliberate answer. Marking position 4 on a four-slot array is a programming mistake, so I let the array access throw ArrayIndexOutOfBoundsException rather than ignore it or grow the array. Because the store to the field comes after the write to the copy, the flags stay exactly as they were when that happens. Asking is gentler: a position outside the array, or an object with no array, simply is not marked, so the answer is false. The same goes for the overall question, which is false for a missing array, an empty one, or one that is all false.

Nothing existing changes its result. The getter body is untouched, and the request code that puts the array into its parameters still receives a boolean array, or null if nobody has set or marked anything. I do not fill in a default array up front, since that would change what an untouched object sends. One thing to check is serialization: new public methods affect a serial version that Java computes by default, so instances kept across an app upgrade would matter. These objects probably live only as long as one request.

Tests should pin down marking on a fresh object, marking twice with both flags kept, and the caller's array staying unmodified after a mark. They should also cover the exception for positions -1 and 4 with the flags unchanged afterwards, and false from both questions when no array is present.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for updating a temporary driver's details: the same personal fields and four
  * attachment strings as the full upload form, minus the login number and check result, plus a
- * driver id and per-field update flags. All members are plain getters and setters with no
- * validation.
+ * driver id and per-field update flags. Apart from the helpers that mark and query those flags,
+ * all members are plain getters and setters with no validation.
  */
 package com.sf.trtms.driver.domain;
 
 import java.io.Serializable;
 
 public class UploadPartTempDriverInfo implements Serializable {
+    /**
+     * Number of flags created when a field is marked before any array has been set.
+     */
+    private static final int UPDATE_STATUS_LENGTH = 4;
+
     private String mobilephone;//司机手机号
     private String name;//姓名
     private String idCardNum;//身份证
@@ -19,7 +24,8 @@
     private String attachpractCert;//从业资格证
     /**
      * Set and get share one array reference, so edits made by the caller after setUpdateStatus, or
-     * to the array getUpdateStatus returns, change this object's flags.
+     * to the array getUpdateStatus returns, change this object's flags. markForUpdate stores a
+     * changed copy instead, so arrays passed in or returned before it are no longer shared.
      */
     private boolean [] updateStatus;//更新后的字段状态true表示要更新，false表示不需要更新
     /**
@@ -67,6 +73,40 @@
         return updateStatus;
     }
 
+    /**
+     * Reads one flag. A position outside the array, or no array at all, counts as not marked.
+     */
+    public boolean isMarkedForUpdate(int position) {
+        return updateStatus != null && position >= 0 && position < updateStatus.length
+                && updateStatus[position];
+    }
+
+    /**
+     * Returns true when at least one field is marked for update.
+     */
+    public boolean hasUpdates() {
+        if (updateStatus == null) {
+            return false;
+        }
+        for (boolean marked : updateStatus) {
+            if (marked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field at the given position of the flags and keeps the flags already set.
+     * A position outside the array throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void markForUpdate(int position) {
+        boolean[] marked = updateStatus == null
+                ? new boolean[UPDATE_STATUS_LENGTH] : updateStatus.clone();
+        marked[position] = true;
+        updateStatus = marked;
+    }
+
     public void setAttachColdCert(String attachColdCert) {
         this.attachColdCert = attachColdCert;
     }
